The download dialog gives no sense of how far a download has got. On a slow connection or a large PDF, the user sees the same waiting text for the whole transfer and cannot tell a working download from a stuck one. While the file is coming in, the dialog should show the percentage received whenever the server reports the file's size.

The download task is declared with a Void progress type, and its copy loop only reads chunks of up to 1024 bytes from the response and writes them to the file. It never reports anything back to the main thread, so the progress dialog cannot tell how many bytes have arrived. AsyncTask already provides the way to do this: publishProgress from the background thread and onProgressUpdate on the main thread. The task just does not use it.

I will change the progress type to Integer and keep a running byte count inside the copy loop. The loop compares that count with connection.getContentLength() and publishes a whole percentage. A new onProgressUpdate writes it into the dialog as "Please Wait... N%". I considered switching the dialog to the horizontal bar style instead. That style has to be chosen before the dialog is shown, and it would show a bar stuck at zero whenever the length is unknown. Changing only the message works in both cases and keeps the dialog's current look. I also publish only when the whole percentage changes, not once per chunk. A large file would otherwise post thousands of identical main-thread updates.

There are a few edge cases. getContentLength returns -1 when the server sends no length, and 0 is possible too. I only compute a percentage when the length is greater than zero, which also rules out dividing by zero. Unknown sizes simply keep the current message. The count is a long, so multiplying by 100 cannot overflow for large files. HttpURLConnection may decompress a gzip body transparently, and then the bytes read can exceed the reported length, so the value is capped at 100. Every update is published before doInBackground returns, so onPostExecute still runs after them. Its "Download Failed" text or its dismissal therefore replaces the last percentage rather than being overwritten by it. Callers still only construct the downloader with a context and a URL, so nothing changes for them.

For example, take a 2048-byte file read in two full 1024-byte chunks. Today the dialog text never changes during the copy. With the change, the message becomes "Please Wait... 50%" and then "Please Wait... 100%". A server that omits the length gives a content length of -1, so nothing is published and the behaviour is exactly as today. A test should cover three things: a known length produces rising percentages that end at 100, an unknown length publishes nothing, and a body longer than the reported length never shows more than 100.

Beyond the class declaration, the copy loop and the new callback, nothing needs to change. The file output, the success and failure handling and the storage checks stay as they are.

@@ -50,7 +50,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<Void,Void,Void> {
+    private class DownloadTask extends AsyncTask<Void,Integer,Void> {
         /**
          * Both fields stay null until the steps below reach them, and onPostExecute treats a null
          * pdfFile as failure.
@@ -102,12 +102,24 @@
                      FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
 
                     // Bytes are copied in chunks of up to 1024 until read returns -1 at the end of
-                    // the stream, and only the count read each time is written.
+                    // the stream, and only the count read each time is written. When the server
+                    // reports a length, the percentage received is published each time it grows.
                     byte[] buffer = new byte[1024];
                     int bufferLength;
+                    final int contentLength = connection.getContentLength();
+                    long totalRead = 0;
+                    int lastPercent = -1;
 
                     while ((bufferLength = inputStream.read(buffer))!= -1) {
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        if (contentLength > 0) {
+                            totalRead += bufferLength;
+                            final int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -119,6 +131,15 @@
                 Log.e("Download Task","Download Error Exception "+e.getMessage());
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; the dialog keeps its wait message and adds the share of
+            // the file received so far.
+            if (values.length > 0)
+                progressDialog.setMessage("Please Wait... " + values[0] + "%");
         }
 
         @Override
